RangeNumberModel only really works with Double, although it extends a number model that takes any number. Setting the value to an Integer or Long throws a ClassCastException, and a minimum, maximum or step of another number type goes to the base class and never takes effect here. Values, bounds and steps of every number type should be accepted, at construction and later, including through the SpinnerNumberModel type. They should be held as Double, with a Float keeping its decimal reading. A bound that is not a number should be refused with an IllegalArgumentException. Null and Double must behave as today.

The model keeps its own value, minimum, maximum and step, and the class comment says that these override the base fields. The reading side probably follows that fully, but the writing side does so only for Double. setMinimum, setMaximum and setStepSize each declare a Double parameter, whereas SpinnerNumberModel declares Comparable for the two bounds and Number for the step. In Java that makes them overloads and not overrides, so the inherited setters are still there beside them.

The consequence is quiet. If code holds the model as a SpinnerNumberModel and calls setMinimum, even with a Double, the compiler picks the inherited method. That one writes the base field and fires a change event, while the minimum kept in this class stays what it was. Listeners are told about a change that the model does not show. Swing's own number editor passes bounds on through that base type, so this is a realistic route and not just a theoretical one.

setValue has the opposite fault: it is loud, but with the wrong exception. It checks that the argument is a Number, compares it with the stored value and then casts it to Double. Its comment even admits that any other Number throws a ClassCastException there. So the check promises one thing and the cast demands another. The spinner passes the result of OZ.parseNumber straight into setValue. Which number type that gives still has to be checked, but the model should not depend on the answer.

Take a model whose value is 0.0 and call setValue with the Integer 5. Today the argument is not null, it is a Number, and an Integer never equals a Double, so the code reaches the cast and throws. With conversion first, 5 becomes 5.0, that differs from 0.0, the model stores 5.0 and fires once. If the same call comes again, 5.0 equals 5.0 and nothing fires.

For a bound, take a model with no minimum and call setMinimum with the Integer 2. The Double version does not accept it, so today the call lands in the base class and the minimum kept here remains null. Once the setter overrides the base method, the same call stores 2.0 here and notifies listeners, and stepping can respect it.

I want a single conversion point that every entry uses. The alternative is to keep the numbers in whatever type they arrive in, as the base class does, but then comparing an Integer bound with a Double value fails, because compareTo works only within one type. Holding Double throughout keeps the existing comparisons valid and leaves the step arithmetic alone. The only thing that changes is what happens at the door.

I replace the Double setters and do not add wider ones next to them. Two methods per property would leave two places to keep in step, and overload choice would again depend on the static type of the caller. A Double is both a Comparable and a Number, so the spinner's calls that pass the shape's insets still compile and store the same numbers as before. The constructor gets the same wider parameters, matching the types the base constructor uses.

The bound parameters have to be the raw Comparable. Newer Java versions declare the base method with a wildcard and older ones with the raw type, and a raw parameter overrides both, while a wildcard one clashes with the older form. The price is a lint warning, which I silence on exactly those members. With the override annotation in place, the compiler then guards against the setters drifting back into overloads.

Comparable also lets in things that are not numbers, such as a String. Today a String minimum passed through the inherited method is accepted and has no effect here. Ignoring it silently is no better than before, so I reject it with an IllegalArgumentException, the same exception setValue already uses for a non-number. The message follows the existing "illegal value" pattern with the property's name in it, and for setValue the text comes out unchanged.

Float needs a little care. Calling doubleValue on 0.1f gives 0.10000000149011612, which is a poor thing to show in an input field. Going through the float's decimal text gives 0.1, which is what the person writing 0.1f means. Special values such as NaN and infinity survive that route too, since Double parses the same words that Float prints. Other types use doubleValue, so a Long beyond the exact range of Double is rounded, which I accept for a field that holds Doubles anyway.

Null keeps its present meanings. A null value clears the field and notifies only if something was set, a null bound removes the bound, and a null step is refused with the same message as now. The constructor still rejects a null step before anything else. If it gets a null value together with a bound, the comparison still fails as it does today; that is a separate question and I leave it alone.

Change detection has to come after conversion, otherwise an Integer 5 would look different from a stored 5.0 and cause a needless event. All four setters then ask the same question, whether the new Double differs from the old one with null allowed on either side, so I put it in one small helper. For null and Double arguments, setValue reaches the same outcome as its present two branches, with less code.

One side effect deserves a thought: the class is Serializable, and altering public signatures alters the default serial version that Java computes. A spinner model tied to a live widget is probably never stored, and Swing itself makes no promise about serialized components across versions. I therefore do not add an identifier for it. The comments that speak of Double only, or that phrase the range rule through compareTo on the raw arguments, need to be brought in line.

Tests should set Integer, Long, Float and BigDecimal values and check that a Double comes back, with 0.1f giving 0.1. They should set bounds and step through a SpinnerNumberModel reference and check that the getters report them, and that repeating an equal number of another type fires no event. A String passed as a bound should throw and leave the old bound in place. Finally, the null and Double cases should be pinned exactly as they are, including the event count when a value is cleared twice.

@@ -7,6 +7,10 @@
 /**
  * Number model that allows a null value, used for a blank locked field. Value, minimum, maximum
  * and step are kept here and override the base fields.
+ * <p>
+ * Every number type is accepted for these four. A number is converted to Double when it is set,
+ * so comparisons and steps work on Doubles only. The setters override those of the base class,
+ * so a call made through the SpinnerNumberModel type reaches the fields kept here as well.
  */
 class RangeNumberModel extends SpinnerNumberModel implements Serializable {
 	
@@ -16,8 +20,9 @@
 	
 	/**
 	 * Constructs the model with the specified value, minimum, maximum and
-	 * stepSize values. The minimum and maximum parameters must satisfy
-	 * (minimum.compareTo(value) <= 0) && (value.compareTo(maximum) <= 0).
+	 * stepSize values, each converted to Double. The minimum and maximum
+	 * parameters must satisfy minimum <= value <= maximum after the
+	 * conversion. A null minimum or maximum leaves that side unbounded.
 	 * 
 	 * @param value
 	 *            the current value of the model
@@ -28,26 +33,30 @@
 	 * @param stepSize
 	 *            the difference between elements of the sequence
 	 * @throws IllegalArgumentException
-	 *             if stepSize is null or if minimum or maximum are not
-	 *             consistent with value
-	 */
-	public RangeNumberModel(ShapeSpinner spinner, Double value, Double minimum,
-			Double maximum, Double stepSize) {
+	 *             if stepSize is null, if minimum or maximum is not a number
+	 *             or if they are not consistent with value
+	 */
+	@SuppressWarnings("rawtypes")
+	public RangeNumberModel(ShapeSpinner spinner, Number value, Comparable minimum,
+			Comparable maximum, Number stepSize) {
 		super();
 		this.spinner=spinner;
 		if (stepSize == null) {
 			throw new IllegalArgumentException(
 					"value and stepSize must be non-null");
 		}
-		if (((minimum != null) && (minimum.compareTo(value) > 0))
-				|| ((maximum != null) && (maximum.compareTo(value) < 0))) {
+		Double newValue = toDouble(value, "value");
+		Double newMinimum = toDouble(minimum, "minimum");
+		Double newMaximum = toDouble(maximum, "maximum");
+		if (((newMinimum != null) && (newMinimum.compareTo(newValue) > 0))
+				|| ((newMaximum != null) && (newMaximum.compareTo(newValue) < 0))) {
 			throw new IllegalArgumentException(
 					"(minimum <= value <= maximum) is false");
 		}
-		this.value = value;
-		this.minimum = minimum;
-		this.maximum = maximum;
-		this.stepSize = stepSize;
+		this.value = newValue;
+		this.minimum = newMinimum;
+		this.maximum = newMaximum;
+		this.stepSize = toDouble(stepSize, "stepSize");
 	}
 
 
@@ -61,9 +70,24 @@
 	}
 
 	
-	public void setMinimum(Double minimum) {
-		if ((minimum == null) ? (this.minimum != null) : !minimum.equals(this.minimum)) {
-			this.minimum = minimum;
+	/**
+	 * Changes the minimum for elements in the sequence and notifies the
+	 * ChangeListeners if it differs from the current one. The currently
+	 * stored value will remain unchanged.
+	 * 
+	 * @param minimum
+	 *            the first (or last) value in the sequence, of any number
+	 *            type, or null for no minimum
+	 * @see #getMinimum
+	 * @throws IllegalArgumentException
+	 *             if minimum is neither null nor a number
+	 */
+	@SuppressWarnings("rawtypes")
+	@Override
+	public void setMinimum(Comparable minimum) {
+		Double newMinimum = toDouble(minimum, "minimum");
+		if (differs(newMinimum, this.minimum)) {
+			this.minimum = newMinimum;
 			fireStateChanged();
 		}
 	}
@@ -88,11 +112,17 @@
 	 * 
 	 * @param maximum
 	 *            the last (or first) value in the sequence
+	 *            , of any number type, or null for no maximum
 	 * @see #getMaximum
-	 */
-	public void setMaximum(Double maximum) {
-		if ((maximum == null) ? (this.maximum != null) : !maximum.equals(this.maximum)) {
-			this.maximum = maximum;
+	 * @throws IllegalArgumentException
+	 *             if maximum is neither null nor a number
+	 */
+	@SuppressWarnings("rawtypes")
+	@Override
+	public void setMaximum(Comparable maximum) {
+		Double newMaximum = toDouble(maximum, "maximum");
+		if (differs(newMaximum, this.maximum)) {
+			this.maximum = newMaximum;
 			fireStateChanged();
 		}
 	}
@@ -124,12 +154,14 @@
 	 * @throws IllegalArgumentException
 	 *             if stepSize is null
 	 */
-	public void setStepSize(Double stepSize) {
+	@Override
+	public void setStepSize(Number stepSize) {
 		if (stepSize == null) {
 			throw new IllegalArgumentException("null stepSize");
 		}
-		if (!stepSize.equals(this.stepSize)) {
-			this.stepSize = stepSize;
+		Double newStepSize = toDouble(stepSize, "stepSize");
+		if (differs(newStepSize, this.stepSize)) {
+			this.stepSize = newStepSize;
 			fireStateChanged();
 		}
 	}
@@ -146,6 +178,40 @@
 	}
 
 
+
+	/**
+	 * Converts a number of any type to the Double kept in this model. A
+	 * Float is converted by its decimal text, so 0.1f becomes 0.1 and not
+	 * 0.10000000149011612.
+	 * 
+	 * @param number
+	 *            the number to convert, may be null
+	 * @param name
+	 *            the name of the property, used in the exception message
+	 * @return the number as a Double, or null if number is null
+	 * @throws IllegalArgumentException
+	 *             if number is neither null nor a Number instance
+	 */
+	private static Double toDouble(Object number, String name) {
+		if (number == null) {
+			return null;
+		}
+		if (!(number instanceof Number)) {
+			throw new IllegalArgumentException("illegal " + name);
+		}
+		if (number instanceof Double) {
+			return (Double)number;
+		}
+		if (number instanceof Float) {
+			return Double.valueOf(number.toString());
+		}
+		return Double.valueOf(((Number)number).doubleValue());
+	}
+
+	// True if the two numbers are not equal. Either of them may be null.
+	private static boolean differs(Double newNumber, Double oldNumber) {
+		return (newNumber == null) ? (oldNumber != null) : !newNumber.equals(oldNumber);
+	}
 
 	// Current value moved by dir steps, kept within minimum and maximum.
 	private Double valueAt(int dir) {
@@ -189,7 +255,8 @@
 	}
 	
 	/**
-	 * Returns the current value of the model, which may be null.
+	 * Returns the current value of the model. It is a Double, whatever number
+	 * type was set, or null if the model is blank.
 	 * 
 	 * @return the value property
 	 * @see #setValue
@@ -211,8 +278,10 @@
 	}
 
 	/**
-	 * Changes the current value of the model. A null value clears it,
-	 * otherwise it must be a Double.
+	 * Changes the current value of the model and notifies the
+	 * ChangeListeners if it differs from the current one. A null value
+	 * clears it, otherwise it may be of any number type and is converted to
+	 * Double.
 	 * 
 	 * @throws IllegalArgumentException
 	 *             if value isn't a Number instance
@@ -221,21 +290,11 @@
 	 * @see #getValue
 	 */
 	public void setValue(Object newValue) {
-		// Null clears the value and notifies listeners only if a value was set before.
-		if ((newValue == null) ) {
-			if (this.value != null) {
-				this.value = null;
-				fireStateChanged();
-			}
-			return;
-		}
-
-		if ((newValue == null) || !(newValue instanceof Number)) {
-			throw new IllegalArgumentException("illegal value");
-		}
-		if (!newValue.equals(value)) {
-			// Any Number other than a Double throws a ClassCastException here.
-			this.value = (Double)newValue;
+		Double number = toDouble(newValue, "value");
+		// Null clears the value. The comparison follows the conversion, so an equal number of
+		// another type does not notify the listeners.
+		if (differs(number, this.value)) {
+			this.value = number;
 			fireStateChanged();
 		}
 	}
